Numeric values in the service-fee body keep whatever blanks surround them. A fee amount made only of spaces is not treated as missing: it goes out under its key as a string of spaces, and a padded amount compares unequal to the same amount without padding. For the fee, original and discount amounts, the discount and tax rates, the interest tax, the voucher count and the unit price, surrounding blanks, full-width ones included, should not survive being set. An all-blank value should behave like an empty one. Null stays null, and every other field keeps its text as given.

The setters for the numeric values all do the same thing today: they assign the argument to the field and nothing else. setFEE_AMOUNT stores its argument, setUNIT_PRICE stores its argument, and the comment above the setters says outright that there is no trimming. That is a reasonable rule for a code or an identifier, but for a number it lets in text that carries no information and still counts as content.

The trouble shows most clearly with a value that is nothing but blanks. ORIG_SERV_AMT and DISCOUNT_PERCENT carry JsonInclude.Include.NON_EMPTY, and the other numeric fields probably carry it too, since the annotations follow one pattern. NON_EMPTY drops null and the zero-length string. A string of three spaces has length three, so it passes as a real value and its key is written with those spaces behind it.

Take setFEE_AMOUNT("   ") under the present lines. The field holds three spaces, getFEE_AMOUNT returns three spaces, and the written object has a FEE_AMOUNT key with a value that no reader can turn into a number. With the new lines the setter stores "", the getter returns "", and the key is left out, exactly as it is for an amount that is passed in empty.

A padded number is the milder case. Today setFEE_AMOUNT(" 10.00 ") keeps all seven characters, so code that hands the result to new BigDecimal gets a NumberFormatException because of the spaces alone. Afterwards the field holds "10.00", five characters, and the conversion works. The digits, the decimal point and the trailing zeros are untouched, because only the ends of the string are looked at.

I want the clean-up in the setters because both ways in pass through them. They carry the JsonProperty keys, so Jackson uses them when reading a body, and Java code that fills the object has to call them as well. A custom deserializer would cover only the first route, and a value assembled in code would still go out padded.

Doing it in the getters is the other option the class suggests. It would give the same visible result, but the field would hold one text and the accessor would report another, and the work would be repeated on every read. Cleaning once on the way in keeps the stored value and the returned value identical, which is also easier to describe in the comments.

Changing the inclusion rule is not enough either. NON_EMPTY has no notion of blank text, and a custom filter would need an extra class and a different annotation on each numeric field. It would also deal only with the all-blank case when writing. The padded number would still reach whoever calls the getter, and two bodies that differ only in padding would still be unequal.

The choice of fields matters more than the mechanism. I apply this to FEE_AMOUNT, ORIG_SERV_AMT, DISC_FEE_AMT, DISCOUNT_PERCENT, TAX_RATE, INTEREST_TAX, VOUCHER_NUM and UNIT_PRICE, because blanks around a number never mean anything. In a prefix, an account number or a password a blank could be part of the value, so those setters go on storing what they are given. setSERV_FEE_TYPE and setFEE_SERV_CCY, which sit beside the amounts, keep their plain assignments.

String.trim looks like the obvious tool, but it removes only characters up to the ordinary space. The field descriptions are in Chinese, so amounts typed with a full-width space, U+3000, are a likely enough input, and trim leaves that character in place. I therefore walk in from both ends and ask Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space, and both recognise U+3000.

Null has to stay null. A caller who clears an amount with null expects to read null back, and turning it into an empty string would alter both equality and what the getter returns. The helper returns null straight away for that reason. An all-blank value, on the other hand, becomes "" and not null, because that is what an explicitly empty argument already produces, and I do not want a third outcome.

I stop short of rejecting text that is not a number. Nothing here says whether a rate arrives as "10", "0.1" or "10%", so a parse in setDISCOUNT_PERCENT could refuse a value that callers rightly send. Blanks inside a value also stay: "1 000.00" comes out as "1 000.00", since closing that gap would mean guessing what the sender intended. Validation of that sort needs a known format and belongs to a separate decision.

One consequence reaches comparison. equals covers all twenty-four fields, so two bodies whose unit prices are "5" and "5 " are unequal today and become equal once both hold "5". I consider that correct, as they describe the same price. For callers the shape is unchanged: T03001000013_16_inBody_PrivateAct keeps a list of these objects in SERV_INFO_ARRAY, and every setter still takes a String under the same name and key.

Several comments become false and have to follow the code. The one on the original amount says each value is exactly what the sender supplied, the one on the rate says any string is stored as it is, and the one in getFEE_AMOUNT promises exactly what was set. The general comment over the setters and the one on setUNIT_PRICE need the same care, because a reader relies on them to know which values are verbatim.

A test should set each of the eight values to padded text and read back the bare number, then set a blank string and check that the key is absent from the written JSON. It should include a U+3000 case, since that is the one a later switch to trim would break unnoticed. It should also pin that null stays null, that an inner blank survives, and that a type code such as SERV_FEE_TYPE keeps its surrounding spaces. Reading a body through Jackson deserves one case too, to show that the annotated setters are the route taken.

@@ -45,7 +45,8 @@
     private String FEE_AMOUNT;
     /**
      * This field and the next one are separate strings, and nothing here derives one from the
-     * other or from the fee amount. Each holds exactly what the sender supplied.
+     * other or from the fee amount. Each holds what the sender supplied, less any blanks around
+     * it.
      */
     @ApiModelProperty(value = "原始服务费金额", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -61,7 +62,8 @@
     private String DISC_TYPE;
     /**
      * Nothing limits the rate to a range or a format. Any string the sender provides, including an
-     * empty one, is stored as it is.
+     * empty one, is accepted. Only the blanks around it are dropped, so a rate made of nothing but
+     * blanks ends up the same as an empty one.
      */
     @ApiModelProperty(value = "折扣率", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -185,8 +187,9 @@
      * @return FEE_AMOUNT
      */
     public String getFEE_AMOUNT() {
-        // Returns exactly what was set, with no parsing. Callers needing a number must convert it
-        // and handle an empty string or a malformed value themselves.
+        // Returns what was set without the blanks around it, and with no parsing. Callers needing
+        // a number must convert it and handle null, an empty string or a malformed value
+        // themselves.
         return this.FEE_AMOUNT;
     }
 
@@ -342,8 +345,11 @@
 
     /**
      * Each setter carries the same key as its field, so Jackson binds that incoming key to the
-     * setter when reading. The value is stored as given, with no trimming, and a null or empty
-     * argument simply replaces the previous value.
+     * setter when reading. Types, flags, currencies, account and voucher numbers, the prefix and
+     * the password are stored as given, with no trimming. The numeric values (amounts, rates,
+     * interest tax, voucher count and unit price) first lose the blanks around them, so one made
+     * only of blanks is stored as an empty string and left out when the object is written as JSON.
+     * A null or empty argument simply replaces the previous value.
      */
     @JsonProperty(value = "SERV_FEE_TYPE")
     public void setSERV_FEE_TYPE(String SERV_FEE_TYPE) {
@@ -355,19 +361,22 @@
         this.FEE_SERV_CCY = FEE_SERV_CCY;
     }
 
+    /**
+     * Stores the amount without the blanks around it. The digits themselves are not touched.
+     */
     @JsonProperty(value = "FEE_AMOUNT")
     public void setFEE_AMOUNT(String FEE_AMOUNT) {
-        this.FEE_AMOUNT = FEE_AMOUNT;
+        this.FEE_AMOUNT = stripPadding(FEE_AMOUNT);
     }
 
     @JsonProperty(value = "ORIG_SERV_AMT")
     public void setORIG_SERV_AMT(String ORIG_SERV_AMT) {
-        this.ORIG_SERV_AMT = ORIG_SERV_AMT;
+        this.ORIG_SERV_AMT = stripPadding(ORIG_SERV_AMT);
     }
 
     @JsonProperty(value = "DISC_FEE_AMT")
     public void setDISC_FEE_AMT(String DISC_FEE_AMT) {
-        this.DISC_FEE_AMT = DISC_FEE_AMT;
+        this.DISC_FEE_AMT = stripPadding(DISC_FEE_AMT);
     }
 
     @JsonProperty(value = "DISC_TYPE")
@@ -375,9 +384,12 @@
         this.DISC_TYPE = DISC_TYPE;
     }
 
+    /**
+     * Stores the rate without the blanks around it. Its format is still not checked.
+     */
     @JsonProperty(value = "DISCOUNT_PERCENT")
     public void setDISCOUNT_PERCENT(String DISCOUNT_PERCENT) {
-        this.DISCOUNT_PERCENT = DISCOUNT_PERCENT;
+        this.DISCOUNT_PERCENT = stripPadding(DISCOUNT_PERCENT);
     }
 
     @JsonProperty(value = "SERV_EOD_DEDUCT_FLAG")
@@ -431,12 +443,12 @@
 
     @JsonProperty(value = "TAX_RATE")
     public void setTAX_RATE(String TAX_RATE) {
-        this.TAX_RATE = TAX_RATE;
+        this.TAX_RATE = stripPadding(TAX_RATE);
     }
 
     @JsonProperty(value = "INTEREST_TAX")
     public void setINTEREST_TAX(String INTEREST_TAX) {
-        this.INTEREST_TAX = INTEREST_TAX;
+        this.INTEREST_TAX = stripPadding(INTEREST_TAX);
     }
 
     @JsonProperty(value = "CERT_TYPE")
@@ -459,18 +471,49 @@
         this.CERT_END_NO = CERT_END_NO;
     }
 
+    /**
+     * This is the count of vouchers, not a voucher number, so the blanks around it are dropped.
+     */
     @JsonProperty(value = "VOUCHER_NUM")
     public void setVOUCHER_NUM(String VOUCHER_NUM) {
-        this.VOUCHER_NUM = VOUCHER_NUM;
-    }
-
-    /**
-     * Like every setter here, this only assigns the field. It has no side effect on any other
+        this.VOUCHER_NUM = stripPadding(VOUCHER_NUM);
+    }
+
+    /**
+     * Like every setter here, this changes only its own field. It has no side effect on any other
      * field or on a cached hash, because the hash is recomputed on each call.
      */
     @JsonProperty(value = "UNIT_PRICE")
     public void setUNIT_PRICE(String UNIT_PRICE) {
-        this.UNIT_PRICE = UNIT_PRICE;
+        this.UNIT_PRICE = stripPadding(UNIT_PRICE);
+    }
+
+    /**
+     * Removes the blanks before and after a numeric value. Null stays null, a value made only of
+     * blanks becomes an empty string, and blanks between other characters are kept.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) and the no-break space, so both
+     * character tests are needed: the first covers tabs and line breaks, the second every kind of
+     * space.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
